When several traces share a key, the table row holds only the values from the first trace seen with that key. Anything a later trace carries is ignored, so loading an ensemble again after its headers were corrected leaves the old values in the table. Callers should be able to ask the loader to bring an existing row up to date from each later trace with the same key. It must be off unless requested, must not add rows or change row counts, and must leave each row's id and key as they were.

The loader treats a key in two ways. For a new key it increments the table's rows, copies every slot from the trace header into the new row, writes the row id and key, records the row under the key and raises `rowCount`. For a known key it fetches the stored row index, reads the row id from that row and writes the id into the trace header. The second path never writes to the table, even though its heading speaks of verifying the existing row.

So the first trace wins for good. Take a key 3 whose row has id 3, and a double column that received 5.0 from the first trace. A second trace with key 3 carries 7.0 in the same header entry. Today the loader reads id 3 back, puts it in the header and moves on, and the table still says 5.0. The class comment says that keys are shared across repeated loads, so the same happens when a corrected ensemble goes through the same loader instance: the new headers are read for their key and, where that entry exists, their track status, and for nothing else.

First-trace-wins is a sensible default, and existing callers may depend on it, so I don't want to change it. What is missing is a way to ask for the other behaviour. The class already exposes a public boolean, `disabled`, as a switch, so I follow that shape with `updateExistingRows`, initialised to false. A caller sets it on the instance before loading. I prefer this to a further constructor argument because the choice can then differ between loads: build the table once with the flag off, then turn it on for the corrected data.

The update itself needs the same slot copy that the append path performs, including its type rule: Int and Short go through `getInt` and `putInt`, everything else through `getDouble` and `putDouble`. A second copy of that loop in the other branch would invite the two to drift apart. I move it into a protected method, `writeRow`, which both branches call with the trace header, the row index, the number of slots in use, the row id and the key id. The present `else if` tests again for not being Short, which the first condition has already settled, so a plain `else` gives the same result.

The less obvious risk is the id columns. The append path copies the slots first and writes the row id and key afterwards, and that order matters. The slots are probably built from all dictionary entries of this table, and those probably include the entries the loader itself registers for the id and the key. If so, a copied slot can land on the very column that holds the row id, and the value it brings is whatever the header contained before this trace was processed.

On append the two later writes hide that. On an update without them it would do damage. Suppose the second trace's header has 0 in the entry that feeds the row id column: the copy would turn the row's id from 3 into 0, and the third trace with key 3 would read 0 back and receive it in its header. So `writeRow` always finishes by writing both ids, and the known-key branch reads the row id from the table before it calls the method. With the flag on, the example ends with 7.0 in the double column, id 3 and key 3.

In that branch `rowId` currently serves first as the row index and then as the row id. Since I need the index after the id has been read, I give it its own local, `row`. The append branch has a local of the same name, but the two live in separate blocks and don't clash. With the flag off the branch does what it does today: the same lookup, the same read and the same header write.

The update is last-trace-wins for each slot. The loop runs only over the slots it is told are in use, so a column without a slot in the current load keeps its old value, and one that has gained a slot gets filled in. I don't try to merge values or to skip zeros, because the loader has no notion of a missing header value. `rowCount` stays where it is on this path, since it counts appended rows and an update appends none.

I declare `writeRow` as throwing `Exception`. The table and header accessors may declare checked exceptions, and the code being moved runs where failures are reported to `ExceptionMonitor`, so letting them propagate keeps that reporting as it is. The class comment also needs a sentence about the choice, because it describes what happens when a key is first seen and says nothing about later traces.

A test should load two traces with the same key and different values. With the flag off it expects the first value, and with it on the second, with one row in both cases. It should also put a wrong number in the header entry that feeds the row id column of the second trace, then check that the row's id and key survive and that a third trace still receives the right id. A final case should include an Int, a Short and a double entry, so that both paths through the copy are pinned for append and update alike.

@@ -5,7 +5,8 @@
  * particular table name. It walks every trace, gets a key either from the header or from a pair of
  * header values via idMap, appends a row the first time a key is seen, and writes the resulting
  * row id back into the trace header. keyToRow, idMap and nextId persist across calls, so repeated
- * loads share keys.
+ * loads share keys. A row keeps the values of the first trace seen with its key, unless
+ * updateExistingRows is set, in which case later traces with that key overwrite them.
  */
 package com.BrasaLin;
 
@@ -103,6 +104,12 @@
     protected DataType[] sourceTypes = new DataType[60];
 
     public boolean disabled = false;
+    /**
+     * When set, a trace whose key already has a row overwrites that row's copied values, so the
+     * last trace wins. When clear, the row keeps the values of the first trace. The row id and key
+     * of the row are the same either way.
+     */
+    public boolean updateExistingRows = false;
     
     //########################################
     //# Ensemble Table Loader Constructor
@@ -247,24 +254,7 @@
                         // Append row to datastore.
                         //==============================
                         int row = this.table.row_increment();
-                        for (int k = 0; k < targetIndex; ++k)
-                        {
-                                // Int and Short values are copied as integers, and every other
-                                // type is copied through getDouble.
-                                if (sourceTypes[k] == DataType.Int || sourceTypes[k] == DataType.Short)
-                                {
-                                    int value = traceHeader.getInt(sourceIndexes[k]);
-                                    this.table.putInt(row, targetColumns[k], value);
-                                }
-                                else if (sourceTypes[k] != DataType.Short)
-                                {
-                                    double value = traceHeader.getDouble(sourceIndexes[k]);
-                                    this.table.putDouble(row, targetColumns[k], value);
-                                }
-                        }
-
-                        this.table.putInt(row, this.rowIdColumn, rowId);
-                        this.table.putInt(row, this.keyColumn, keyId);
+                        writeRow(traceHeader, row, targetIndex, rowId, keyId);
 
                         // Storing the row index under the key lets later traces with the same key
                         // find this row instead of appending another.
@@ -278,8 +268,11 @@
                         Object objectKey = keyToRow.get(keyId);
                         // The stored value is a row index, so the row id is then read from that
                         // row's row id column.
-                        rowId = (Integer) objectKey;
-                        rowId = this.table.getInt(rowId, this.rowIdColumn);
+                        int row = (Integer) objectKey;
+                        rowId = this.table.getInt(row, this.rowIdColumn);
+                        // The row id is read before the update, which writes it back unchanged.
+                        if (updateExistingRows)
+                            writeRow(traceHeader, row, targetIndex, rowId, keyId);
                         traceHeader.putInt(rowIdColumn1, rowId);
                     }
                 }
@@ -297,4 +290,30 @@
     }//public void loadEnsemble(Ensemble ensemble)
     //########################################
 
+    //########################################
+    //# Row Write
+    //########################################
+
+    /**
+      Copies the first slotCount copy slots from a trace header into a table row, then writes the
+      row's id and key.
+      * */
+    protected void writeRow(Column_Abstract traceHeader, int row, int slotCount, int rowId, int keyId) throws Exception
+    {
+        for (int k = 0; k < slotCount; ++k)
+        {
+            // Int and Short values are copied as integers, and every other type is copied
+            // through getDouble.
+            if (sourceTypes[k] == DataType.Int || sourceTypes[k] == DataType.Short)
+                this.table.putInt(row, targetColumns[k], traceHeader.getInt(sourceIndexes[k]));
+            else
+                this.table.putDouble(row, targetColumns[k], traceHeader.getDouble(sourceIndexes[k]));
+        }
+
+        // Written last, because a copied slot may target one of these columns with a stale value.
+        this.table.putInt(row, this.rowIdColumn, rowId);
+        this.table.putInt(row, this.keyColumn, keyId);
+    }
+    //########################################
+
 }
